On the SMS code screen, the code can only be submitted by tapping the confirm button; the keyboard's action key does nothing with it. Have that key show as Done and confirm the code exactly as the button does. The keyboard should close afterwards, but stay open if no code was entered.

In setListener, the only things wired up are click listeners on title_close, back, text_time and btn_ok. Nothing listens to the code field, so finishing the code on the keyboard never reaches the confirm logic, and the user has to leave the keyboard and find btn_ok. On a screen whose one job is typing a short code, that is an extra step every time. Both ForgetPWDActivity and MineFragment open this screen, so the gap affects both flows.

I attach an editor action listener to ed_msg_code next to the other listeners, and have it call btn_ok.performClick(). Since btn_ok already has this activity as its click listener, the keyboard takes the very same path as a tap, including whatever the click handler does per mode. Calling the verification directly from the listener would mean repeating that choice in a second place, where it could drift. I also set the field's IME option to IME_ACTION_DONE, so the key is the one the listener checks for. That call replaces any IME options the layout declares, and a multi-line field might still offer Enter instead, so the layout has to be checked for both.

The return value decides what happens to the keyboard. Take "4821" followed by Done: today no listener sees the action and nothing is submitted. With the listener, the button click fires, the trimmed text is not empty, and the result is false, so TextView carries on with its default handling of Done and hides the keyboard. With only two spaces typed, the click still fires, and the handler probably shows its prompt for a missing code; the trimmed text is empty, the result is true, and the keyboard stays up for another try.

Any action other than IME_ACTION_DONE returns false at once and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL on key down and key up; acting on it carelessly could submit twice, so I leave it out. A test should send IME_ACTION_DONE to the field with a code and with blanks, checking for one button click each time and for the differing return value, and then send another action and expect no click. KeyEvent and EditorInfo need importing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,20 @@
         back.setOnClickListener(this);
         text_time.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        ed_msg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_msg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's Done key takes the same path as tapping the confirm button.
+                btn_ok.performClick();
+                // Returning false lets the default handling hide the keyboard; with no code
+                // entered the action is consumed so the keyboard stays open.
+                return MyTextUtils.isEmpty(ed_msg_code.getText().toString().trim());
+            }
+        });
     }
 
     @Override
